On the store lottery screen, a scanned QR code can vanish without any response. After a failed refresh the stores are still on screen, yet scanning one of their codes does nothing. The same happens if the list never loaded, and for a code made up only of commas. When a refresh returns no stores, the old ones stay visible beside the no-data text although their codes no longer match. Every scan should lead to a draw attempt or a message, and the stores shown should be the ones scans are checked against.

The screen keeps two copies of the store list: the rows handed to the adapter, and the `data` field that a scanned code is compared with. They are updated under different conditions. In the list callback, `ShopListActivity.this.data = data.getDatas()` runs before `isSuccess()` is even asked, while `adapter.setDataList` runs only for a successful answer holding at least one store. So the grid and the field can disagree, and the scan handler trusts the field alone.

The worst outcome comes from a refresh that the server rejects. Such an answer probably carries no payload, so the field becomes null while the grid keeps its earlier rows. `onQRCodeEvent` puts both the loop and the error message inside `data != null && qrcode.length > 0`, so a null field means no request and no message. The user sees a store, scans its code, and nothing happens. The list is requested from `onStart`, so each return to the screen is another chance to land in that state.

Take `activityID` "A1" and a first load that contains store "S9". The next refresh fails with a null payload. Under the present lines, scanning "A1,S9" splits into two parts, finds `data` null and ends silently. With the assignment moved inside the success branch, the failed refresh leaves the earlier list in the field, the loop finds "S9", and the draw is posted. The server's failure message still appears as before; only the loss of the cached list goes away.

Keeping the old list is not enough when there has never been one. `GameFragment` opens this activity with a null bundle, so the stores can only come from the request made here. If that first request fails, a scan has nothing to be compared with. Showing the wrong-code message then would be misleading, because the code may be perfectly good. I prefer to fetch the list again with the scanned text attached, and check the text when the list arrives. If this second fetch is also rejected, the server's message is the answer to the scan, and the user can try again.

I considered holding the waiting code in a field of the activity, but a request started by `onStart` and one started by a scan may overlap, and then the wrong one could consume or clear it. Passing the text as a parameter of `get_ACTStoreLotteryList` ties it to its own request; `onStart` passes null because it has no code to check. The handler repeats the null checks on `userInfo` and `activityID` that `onStart` already makes, so it never starts a request it cannot fill in. In that odd case the code goes straight to the comparison and ends in the error message.

The moment of the comparison matters. Both requests use the same `loadDialog`, and a match starts the draw request. If I compared inside `onSuccess`, the list request's `onFinish` could dismiss a dialog that the draw has just shown. So the callback records that the list has loaded, and `onFinish` does the comparison after dismissing the dialog. This relies on the library's usual order of `onSuccess` before `onFinish`. I also skip the comparison when the activity is finishing, since a user who has left the screen should not have a draw posted for them.

The comparison itself moves into `matchQRCode` so that both paths share it, and its rule does not change: the first part must equal `activityID` and the second a store ID. The error message moves outside the null check, so it is reached whenever no store matches. That also settles a small gap: "," splits into an empty array in Java, so today it fails `qrcode.length > 0` and gets no answer even with a list loaded. Under the new lines the `qrcode.length > 1` test rejects it inside the loop and the error message follows.

The opposite mismatch is a successful refresh with no stores. The field then holds null or an empty list, yet the old rows stay beside the no-data text. Scanning "A1,S9" for a row still on screen gives the error message if the list is empty, and silence if the payload is null. I hide the grid in that branch and show it again when stores arrive. I choose `INVISIBLE` over `GONE` so the grid keeps its space and the no-data text does not shift. Handing the adapter an empty list is the other option, but I would have to check how it treats one.

A successful answer with a null payload must not make a waiting scan fetch forever. It does not: `onFinish` calls `matchQRCode` directly, which tolerates a null field and shows the error message. Only a fresh scan or a return to the screen starts another fetch. What remains to be checked is a plain network failure, where neither `onSuccess` nor the comparison runs; `JsonCallback` probably reports that itself.

A test should pin down a failed refresh after a good one, followed by "A1,S9", expecting exactly one draw request for "S9". Others should cover a scan with no list loaded, once with a successful fetch and once with a rejected one, and "," with a loaded list. A last case should go from stores to an empty answer and back, checking that the grid hides and then returns.

@@ -77,8 +77,9 @@
     private String activityID;
     private ShopListRVAdapter adapter;
     /**
-     * Payload of the last list response, replaced on each fetch; onQRCodeEvent matches scanned
-     * codes against it and does nothing while it is null.
+     * Payload of the last successful list response, so it always agrees with the stores on screen;
+     * a failed fetch leaves it alone. Scanned codes are matched against it, and a code scanned
+     * while it is null makes onQRCodeEvent fetch the list first.
      */
     private ACTStoreLotteryListBean data;
 
@@ -102,7 +103,7 @@
     protected void onStart() {
         super.onStart();
         if (userInfo != null && activityID != null) {
-            get_ACTStoreLotteryList(activityID);
+            get_ACTStoreLotteryList(activityID, null);
         }
     }
 
@@ -167,13 +168,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQRCodeEvent(Qrcode event) {
         // Runs on the main thread because of ThreadMode.MAIN, so it may touch views and start
-        // requests directly. Example: "A1,S9" splits to ["A1","S9"]; with activityID "A1" and a
-        // cached store whose ID is "S9", a draw for that store is posted and the loop stops.
-        // "A2,S9", "A1,S7" with no such store, or text without a comma, all fall through to the
-        // error message.
-        String[] qrcode = event.getText().split(",");
-        // With no cached list nothing is shown at all, not even the error message.
-        if (data != null && qrcode.length > 0) {
+        // requests directly.
+        if (data == null && userInfo != null && activityID != null) {
+            // There is no list to check the code against yet, so load it and check afterwards.
+            get_ACTStoreLotteryList(activityID, event.getText());
+        } else {
+            matchQRCode(event.getText());
+        }
+    }
+
+    /**
+     * Posts a draw for the cached store that the scanned text names, or shows the error message.
+     * Example: "A1,S9" splits to ["A1","S9"]; with activityID "A1" and a cached store whose ID is
+     * "S9", a draw for that store is posted and the loop stops. "A2,S9", "A1,S7" with no such
+     * store, text without a comma, or a missing list all end in the error message.
+     */
+    private void matchQRCode(String text) {
+        String[] qrcode = text.split(",");
+        if (data != null) {
             for (ACTStoreLotteryListBean.LstStoreLotteryBean dataBean : data.getLstStoreLottery()) {
                 // Only the first two comma-separated parts are compared; any further parts are
                 // ignored.
@@ -191,17 +203,20 @@
                     return;
                 }
             }
-            UiUtils.message(mActivity, getResources().getString(R.string.message_error_qr_code)).show();
         }
+        UiUtils.message(mActivity, getResources().getString(R.string.message_error_qr_code)).show();
     }
 
     /**
      * Shows the loading dialog for the whole life of the request and dismisses it in onFinish,
-     * whether the call succeeds or not.
-     */
-    private void get_ACTStoreLotteryList(String activityID) {
+     * whether the call succeeds or not. scannedCode is a QR code text waiting for the list, which
+     * is matched once the list has loaded, or null when there is none.
+     */
+    private void get_ACTStoreLotteryList(String activityID, String scannedCode) {
         ApiManager.getACTStoreLotteryList(mActivity, activityID, userInfo.getUserID())
                 .execute(new JsonCallback<BaseBean<ACTStoreLotteryListBean>>() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onStart(Request<BaseBean<ACTStoreLotteryListBean>, ? extends Request> request) {
                         super.onStart(request);
@@ -212,25 +227,32 @@
                     public void onFinish() {
                         super.onFinish();
                         loadDialog.dismiss();
+                        // Matching waits until the dialog is dismissed, because a match starts the
+                        // draw request, which shows the same dialog again.
+                        if (loaded && scannedCode != null && !isFinishing()) {
+                            matchQRCode(scannedCode);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseBean<ACTStoreLotteryListBean>> response) {
                         BaseBean<ACTStoreLotteryListBean> data = response.body();
-                        ShopListActivity.this.data = data.getDatas();
                         if (data.isSuccess()) {
-                            // A null payload or an empty store list shows the no-data text but
-                            // keeps the adapter's previous rows, since setDataList is only called
-                            // with a non-empty list.
+                            ShopListActivity.this.data = data.getDatas();
+                            loaded = true;
+                            // A null payload or an empty store list shows the no-data text and
+                            // hides the grid, whose previous rows can no longer be matched.
                             if (data.getDatas() != null && data.getDatas().getLstStoreLottery().size() > 0) {
                                 adapter.setDataList(data.getDatas().getLstStoreLottery());
+                                rvList.setVisibility(View.VISIBLE);
                                 tvNoData.setVisibility(View.GONE);
                             } else {
+                                rvList.setVisibility(View.INVISIBLE);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // A failure reported by the server shows its message in a dialog and
-                            // leaves the grid and the no-data text as they were.
+                            // leaves the cached list, the grid and the no-data text as they were.
                             UiUtils.message(mActivity, data.getMessage()).show();
                         }
                     }
